Make `adjust()` in `PositionConfig` enlarge a quad evenly whatever its orientation or shape. Today the growth is right only for upright rectangles. A quad turned by a quarter is not enlarged at all, one tilted by 45 degrees grows about half as much as it should and is twisted slightly, and one with sides of unequal length has its angles changed. Slots in a frame can be tilted or uneven, so they need the same margin without distortion. Results for tilted and uneven quads should change accordingly; upright rectangles must keep their current result, apart from float rounding.

The present `adjust()` treats the two axes separately. A corner's X moves by `dScale` times the X difference along the top or bottom edge, and its Y moves by `dScale` times the Y difference along the left or right edge. That silently assumes that the top and bottom edges run horizontally and the side edges run vertically. The Y difference along the top edge and the X difference along a side edge never enter the sums, although in a tilted quad they carry part or all of the edge's length.

A quarter turn shows the worst case. Take top left (200,0), top right (200,200), bottom left (0,0) and bottom right (0,200). For the top left corner the X term is 200 minus (200 - 200) times 0.03, and the Y term is 0 minus (0 - 0) times 0.03, so it stays at (200,0). The other three corners stay put for the same reason. The method finishes normally and the quad has not grown at all.

At 45 degrees the result is wrong in a less obvious way. With top left (100,0), top right (200,100), bottom left (0,100) and bottom right (100,200), the present sums give about (97,-3), (203,97), (-3,103) and (103,203). The top edge goes from a vector of (100,100) to (106,100), so it is only about 3 percent longer where an upright square gains 6, and its direction has turned by more than a degree. Growing a quad should not rotate it.

Uneven quads suffer even when nothing is tilted. With top left (0,0), top right (200,0), bottom left (0,200) and bottom right (400,200), the left side is vertical. Today its top end moves to X -6 and its bottom end to X -12, because each takes its shift from a horizontal edge of a different length. A straight vertical side comes out slanted.

What I want is a plain uniform scaling: every edge longer by the same ratio, every angle kept. The direct way is to take the mean of the four corners as a centre and move each corner away from it by a fixed share of its distance. The share has to be twice `dScale`, since the present method adds `dScale` of the length at each end of an upright edge. With the default 0.03 that is 6 percent. In the quarter-turn example the centre is (100,100) and the corners become about (206,-6), (206,206), (-6,-6) and (-6,206). In the uneven example the centre is (150,100), so both ends of the left side go to X -9 and it stays vertical, while top and bottom widths become 212 and 424.

The alternative closest to the existing code is to keep working from neighbours and push each corner along both edges that meet in it. That repairs rotated rectangles and parallelograms, but not uneven quads: in the last example the bottom right corner would be pushed by a long bottom edge and a slanted side together, the top right one by different amounts, and the ratios of the edges would drift. Scaling from a common centre has no such case, and it is also less arithmetic per corner. I prefer it even though it abandons the neighbour-based formulas altogether.

Upright rectangles must not shift. For top left (100,200), top right (300,200) and bottom left (100,400), with bottom right (300,400), the centre is (200,300), and the top left becomes 100 minus 100 times 0.06 and 200 minus 100 times 0.06, which is (94,194), the value the present comment works out. The averaging can round differently in the last float digit for awkward coordinates, so I do not promise bit-identical output. If all four corners coincide, the centre is that same point and nothing moves, as today. For a convex quad the mean of the corners lies inside, so growth is always outward.

Little else has to move. The early return for missing corners has to stay ahead of the averaging, because the centre needs all four points. The centre still has to be computed before any setter runs, and the existing comment that the corners are replaced only after all four are computed remains correct. The preview adapter and the slide renderer read the four corners as plain coordinates, so they need no change; they will simply receive better-placed points for tilted slots. The class comment and the one on `dScale` do need rewording, since the growth is no longer axis by axis.

A test should pin the upright rectangle at (94,194) with a small float tolerance, the quarter-turned square, the 45-degree square, whose top left should land at about (100,-6), and the uneven quad, whose left side should stay vertical. A useful general check is that each edge vector after the call equals the earlier one times 1.06. One case with a missing corner should confirm that the other three are left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the four corner points of a quadrilateral. adjust() enlarges that quad outward by a fixed
- * fraction of its edge lengths. Each corner moves away from its neighbours along both axes. The
+ * fraction of its edge lengths. Each corner moves straight away from the centre of the quad, so the
+ * quad keeps its angles and its tilt, and every edge grows by the same ratio. The
  * setters replace points wholesale, and dScale sets the growth ratio.
  */
 package cn.galvivo.bean.config;
@@ -15,7 +16,8 @@
 	private PointConfig bottomLeft;
 	private PointConfig bottomRight;
 	/**
-	 * Fraction of an edge's length added on each side. It is package-private, so code in the same
+	 * Growth ratio for one end of an edge. Both ends move, so every edge becomes longer by twice
+	 * this fraction of its length. It is package-private, so code in the same
 	 * package can change it before adjust runs.
 	 */
 	float dScale = 0.03f;
@@ -49,6 +51,10 @@
 		this.bottomRight = bottomRight;
 	}
 
+	/**
+	 * Enlarges the quad around its centre. The result is the same shape at a larger size, whether
+	 * the quad is upright, tilted or has edges of different lengths.
+	 */
 	public void adjust() {
 		// Does nothing unless all four corners are set, so a partly filled config is left
 		// unchanged.
@@ -56,23 +62,13 @@
             return;
         }
         // 按 dScale 将四个角点向外扩大
-		float newTopLeftX =  topLeft.getX() - (topRight.getX() - topLeft.getX()) * dScale;
-		// Worked example with topLeft (100,200), topRight (300,200) and bottomLeft (100,400): X is
-		// 100 - 200*0.03 = 94, and this Y is 200 - 200*0.03 = 194.
-		float newTopLeftY = topLeft.getY() - (bottomLeft.getY() - topLeft.getY()) * dScale;
-		PointConfig newTopLeft = new PointConfig(newTopLeftX, newTopLeftY);
+		float centreX = average(topLeft.getX(), topRight.getX(), bottomLeft.getX(), bottomRight.getX());
+		float centreY = average(topLeft.getY(), topRight.getY(), bottomLeft.getY(), bottomRight.getY());
 		
-		float newTopRightX = topRight.getX() + (topRight.getX() - topLeft.getX()) * dScale;
-		float newTopRightY = topRight.getY() - (bottomRight.getY() - topRight.getY()) * dScale;
-		PointConfig newTopRight = new PointConfig(newTopRightX, newTopRightY);
-		
-		float newBottomLeftX = bottomLeft.getX() - (bottomRight.getX() - bottomLeft.getX()) * dScale;
-		float newBottomLeftY = bottomLeft.getY() + (bottomLeft.getY() - topLeft.getY()) * dScale;
-		PointConfig newBottomLeft = new PointConfig(newBottomLeftX, newBottomLeftY);
-		
-		float newBottomRightX = bottomRight.getX() + (bottomRight.getX() - bottomLeft.getX()) * dScale;
-		float newBottomRightY = bottomRight.getY() + (bottomRight.getY() - topRight.getY()) * dScale;
-		PointConfig newBottomRight = new PointConfig(newBottomRightX, newBottomRightY);
+		PointConfig newTopLeft = moveFromCentre(topLeft, centreX, centreY);
+		PointConfig newTopRight = moveFromCentre(topRight, centreX, centreY);
+		PointConfig newBottomLeft = moveFromCentre(bottomLeft, centreX, centreY);
+		PointConfig newBottomRight = moveFromCentre(bottomRight, centreX, centreY);
 		
 		// The corners are replaced only after all four are computed, because each new corner is
 		// derived from the old ones; setting earlier would mix moved and unmoved points. Each call
@@ -83,4 +79,23 @@
 		setBottomRight(newBottomRight);
 	}
 
+	/**
+	 * Returns the point that lies further from the centre than the given corner, in the same
+	 * direction. The corner itself is not changed.
+	 */
+	private PointConfig moveFromCentre(PointConfig corner, float centreX, float centreY) {
+		// A corner of an upright rectangle is half an edge away from the centre on each axis, so
+		// twice dScale of that distance equals dScale of the whole edge.
+		float growth = 2 * dScale;
+		// Worked example with corner (100,200) and centre (200,300): X is 100 - 100*0.06 = 94, and
+		// Y is 200 - 100*0.06 = 194.
+		float newX = corner.getX() + (corner.getX() - centreX) * growth;
+		float newY = corner.getY() + (corner.getY() - centreY) * growth;
+		return new PointConfig(newX, newY);
+	}
+
+	private static float average(float first, float second, float third, float fourth) {
+		return (first + second + third + fourth) / 4;
+	}
+
 }
